The splash activity only acts on intents that carry one of the five player actions. Many third-party launchers and remote tools can only start an activity by component name with extras, or send the plain launcher MAIN action. Those intents are logged as "Action is null" or "Action is invalid" and ignored. Such callers should be able to name the command in a "command" extra, used only when the intent has no real action. A short name such as NextChannel should count as the full player action. Intents that work today must behave exactly as before.

Today `handleLaunchIntent` reads `intent.getAction()` and leaves early when it is empty. Otherwise it compares it against five literal strings, all starting with `com.ralredor.newlive.player.`. A caller that starts this activity by explicit component, which is the usual way a launcher shortcut or an adb-style tool starts an exported activity, has a null action. Such a launch ends at "Action is null" and then `finish()`. A caller that can only fire the launcher's MAIN action gets through the third-party flag and `initOnce`, then hits "Action is invalid". In both cases there is no way to say which channel command is meant, other than through the action itself.

The fix is to work out an effective action before the empty check. The intent action stays authoritative whenever it is set to something meaningful. Only when it is empty or equal to `Intent.ACTION_MAIN` do I look at a "command" extra. If the chosen value has no dot in it, I read it as a bare player action name and put the shared prefix in front. That way "NextChannel" and "com.ralredor.newlive.player.NextChannel" mean the same thing.

I put this in a small public static helper, `resolveAction(Intent)`, next to `initOnce`. It depends only on the intent, so a test can call it without running the activity lifecycle. The prefix becomes a private constant. The dispatch chain builds its five comparison strings from that constant, so the prefix used for completion and the prefix used for matching cannot drift apart. The extra name becomes a public constant, because callers must know it by name.

I considered always letting the extra override the action. That would change the meaning of intents that already work if they happen to carry a "command" extra for some other reason. Honouring the extra only when the action is missing or MAIN keeps every working intent on its present path. I also considered matching bare names directly in the chain, with a second `equals` per branch. Completing the name once, up front, keeps the chain the same shape and leaves one place to change.

Whitespace needs care. If I trimmed only after the emptiness test, a MAIN intent with a blank "command" extra would resolve to an empty string. It would then stop at "Action is null" instead of going through the flag and `initOnce` as it does today. So I trim first and accept the extra only if something is left. A blank or missing extra leaves the original action untouched, including MAIN and null. The dot check runs only on a non-empty value, so a null action stays null and still ends at the existing "Action is null" branch.

Logging stays as it is. The two existing lines still write `"action:"` with the raw intent action. When the resolved value differs, I log it once more at debug level under "resolved action:" and then carry it forward. Anyone reading logs therefore sees both what arrived and what was acted on. `TextUtils.equals` handles the null-versus-string comparison without extra guards.

The order of everything after the empty check is unchanged. The third-party flag is still set only while `LiveVideoActivity.isRunning()` is false. `initOnce` still runs when "from" is not this package. The old data_source address is still rewritten on the intent before dispatch, and `finish()` in `onResume` still follows every call. The only difference for a newly accepted intent is that it now reaches these steps, where before it stopped at the empty-action return or fell through to the invalid branch.

First example: an explicit launch with no action, extras command="NextChannel" and from="some.other.pkg". Today `action` is null, "Action is null" is logged, nothing else happens and the activity finishes. With the change, `resolveAction` returns "com.ralredor.newlive.player.NextChannel". If the player is not running, the flag is set to true because the package name differs from "from". `initOnce` runs, and a `NextChannelCommand` with a null intent is submitted, as for the full action.

Second example: action "com.ralredor.newlive.player.PreChannel" together with command="NextChannel". Today this submits `PreChannelTask`. With the change, the action is neither empty nor MAIN, so the extra is ignored and `PreChannelTask` is still submitted. A plain MAIN launch without any extra still resolves to MAIN and still ends at "Action is invalid", as before.

A value with a dot that matches nothing, such as command="foo.Bar", is passed through unchanged and logged as invalid. Short names are case sensitive, matching how the full actions are compared now, so "nextchannel" is also invalid. For `PlayChannelId`, `PlayChannelName` and `ChangeChannel`, the full intent still goes to the task and now also carries the "command" extra. The tasks probably read only their own keys, but that still has to be checked.

Tests for `resolveAction` should pin down several cases. A set non-MAIN action wins over the extra. A null action with an extra resolves, and so does MAIN with an extra. A null action without an extra stays null, and MAIN with a blank extra stays MAIN. Bare names get the prefix, and dotted values do not. An activity-level test should confirm that a component launch with command="PlayChannelName" submits a `LaunchChannelCommand`.

Finally, the comments must stay true. The class header now mentions the extra and the short names. The comment on the unknown-action branch notes that unknown commands from the extra land there too and are only logged.

@@ -3,6 +3,9 @@
  * finishes at once. Offline mode skips all handling. onNewIntent replaces the stored intent, so
  * each relaunch acts on the newest request. Commands go to a ChannelSwitcher created in onCreate,
  * and the one-time group update broadcast shares its AppFlag guard with IntentService.
+ * An intent without an action, or with the plain launcher MAIN action, may name its command in a
+ * "command" extra, and a command without a dot (for example "NextChannel") is read as the player
+ * action of that name.
  */
 package com.ralredor.newlive.console;
 
@@ -33,6 +36,16 @@
      */
     public ChannelSwitcher channelDispatcher;
     /**
+     * Prefix shared by all player actions. A command given without a dot, such as "NextChannel",
+     * is read as this prefix followed by the name.
+     */
+    private static final String PLAYER_ACTION_PREFIX = "com.ralredor.newlive.player.";
+    /**
+     * Extra read when the intent has no action or only the launcher MAIN action, for launchers
+     * that can start an activity with extras but not with a custom action.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
      * Uses the same AppFlag as IntentService.initOnce, so whichever entry point runs first sends
      * the broadcast and the other skips it.
      */
@@ -41,6 +54,27 @@
             AppFlag.setInitialized(true);
             ChannelGroupManager.sendUpdateBroadcast(context);
         }
+    }
+    /**
+     * Returns the action to dispatch. The intent action is used as it stands unless it is empty or
+     * the launcher MAIN action; then a non-blank "command" extra takes its place. A non-empty value
+     * without a dot is completed with the player action prefix.
+     */
+    public static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equals(action)) {
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            if (command != null) {
+                command = command.trim();
+            }
+            if (!TextUtils.isEmpty(command)) {
+                action = command;
+            }
+        }
+        if (!TextUtils.isEmpty(action) && action.indexOf('.') < 0) {
+            action = PLAYER_ACTION_PREFIX + action;
+        }
+        return action;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,11 @@
         String action = intent.getAction();
         LogUploader.logLine("ThirdLauncherSplashActivity", "action:" +  action);
         Logger2.debug("ThirdLauncherSplashActivity", "action:" + action);
+        String resolved = resolveAction(intent);
+        if (!TextUtils.equals(action, resolved)) {
+            Logger2.debug("ThirdLauncherSplashActivity", "resolved action:" + resolved);
+            action = resolved;
+        }
         if (TextUtils.isEmpty(action)) {
             Logger2.info("ThirdLauncherSplashActivity", "Action is null");
             return;
@@ -107,25 +146,26 @@
             intent.putExtra("data_source", "http://cdn.example/tvlive/apk/json/3rd.json");
         }
 
-        if (action.equals("com.ralredor.newlive.player.ChangeChannel")) {
+        if (action.equals(PLAYER_ACTION_PREFIX + "ChangeChannel")) {
             Logger2.info("ThirdLauncherSplashActivity", "chang channel num");
             channelDispatcher.submit(new ChangeChannelCommand(getApplicationContext(), intent));
-        } else if (action.equals("com.ralredor.newlive.player.PreChannel")) {
+        } else if (action.equals(PLAYER_ACTION_PREFIX + "PreChannel")) {
             Logger2.info("ThirdLauncherSplashActivity", "pre Channel");
             // Previous and next commands get a null intent; the three other commands receive the
             // full intent with its extras.
             channelDispatcher.submit(new PreChannelTask(getApplicationContext(), null));
-        } else if (action.equals("com.ralredor.newlive.player.NextChannel")) {
+        } else if (action.equals(PLAYER_ACTION_PREFIX + "NextChannel")) {
             Logger2.info("ThirdLauncherSplashActivity", "next Channel");
             channelDispatcher.submit(new NextChannelCommand(getApplicationContext(), null));
-        } else if (action.equals("com.ralredor.newlive.player.PlayChannelId")) {
+        } else if (action.equals(PLAYER_ACTION_PREFIX + "PlayChannelId")) {
             Logger2.info("ThirdLauncherSplashActivity", "channel id");
             channelDispatcher.submit(new PlayChannelIdTask(getApplicationContext(), intent));
-        } else if (action.equals("com.ralredor.newlive.player.PlayChannelName")) {
+        } else if (action.equals(PLAYER_ACTION_PREFIX + "PlayChannelName")) {
             Logger2.info("ThirdLauncherSplashActivity", "channel name");
             channelDispatcher.submit(new LaunchChannelCommand(getApplicationContext(), intent));
         } else {
-            // Unknown actions are only logged, and the activity still finishes from onResume.
+            // Unknown actions, including unknown names from the command extra, are only logged,
+            // and the activity still finishes from onResume.
             Logger2.info("ThirdLauncherSplashActivity", "Action is invalid");
         }
     }
